createStreamSvgToFile opens outPath before it has encoded the paths. If encoding fails, the method returns false, but any earlier output at outPath has already been replaced by an empty file, and the stream stays open. A write that fails halfway leaves a truncated file that looks like a real result.

Please rework the output half so that outPath is not touched until the complete content exists, and so that a failed write leaves no incomplete file behind. The binary layout, the return values and the logging of exceptions must stay as they are for every caller.

The method parses the SVG into a list of paths and, when errorList is empty, encodes the list into a byte array. The weak point is the order of the steps in that branch. The FileOutputStream for outPath is created right after the 1 MiB buffer, before a single field has been encoded. Opening a FileOutputStream without the append flag truncates an existing file, so the old content is gone before it is known whether there will be new content.

Everything that follows can still fail. The loop reads svgParserPoints and baseGradient from each bean and passes defaultColor to ByteUtil.getByteColor. If one of those values is missing, which is probably rare but not excluded by these lines, the exception goes to the catch block and the method returns false. Because out.write is only reached after the loop, the file at outPath then has a length of 0 bytes.

The same failure also leaks the stream. The call to out.close() is the last step of the success path, after the write and the flush, so an exception in the loop or in the write skips it. The file descriptor then stays open until the runtime happens to clean up the object. A write that fails because the storage is full has a further effect: some of the bytes may already be in the file, and nothing removes them.

PolyMaterialActivity calls this method with a target path and keeps the returned boolean. A false result should therefore mean that no usable-looking output was produced by this call. The header comment already promises that parser errors do not create outPath, and I want an encoding failure to behave in the same way. I also want a failed write to clean up after itself, so that the boolean and the file system agree.

The smallest remedy would be to move the FileOutputStream line below the loop. That fixes the early truncation, but it leaves the missing close and the truncated file, and the branch still mixes encoding with file handling. I prefer to split it into two phases. The first builds the complete content in a ByteArrayOutputStream named encoded, and the second, a private function called writeEncoded, is the only code that opens outPath.

ByteArrayOutputStream suits the first phase because it does what the present code does by hand. Today each field needs a byte array, a call to inserByte and an update of posi, and the fields inside the loop also need ensureCapacity. With a stream, each field is one write call, and its length is tracked internally. I keep the initial capacity of 1024 * 1024 bytes, so the amount reserved at the start does not change. The private ensureCapacity has no remaining purpose and goes away, while inserByte is left alone because other code may call it.

Another option is to write to a temporary sibling file and rename it over outPath. That would also save the earlier output when the disk fills up during the write. However, it needs permission to create a second file in the folder, and File.renameTo reports failure only through a boolean and differs between platforms when the target exists. A path that can be written today could then stop working. I accept the smaller guarantee: encoding failures leave the old file intact, and write failures leave no partial file.

The cleanup needs some care about when it may delete. In writeEncoded the FileOutputStream is created outside the try block. If opening fails, for example because outPath is a directory, the exception leaves the function at once and nothing is removed. Only an IOException from writing or closing reaches the handler, which deletes the target if it is a regular file and then rethrows. The isFile check keeps the cleanup away from special files. The result of delete is not checked, because the original exception is the more useful one to report.

The stream is closed through use, which covers success and failure alike, and an error raised while closing counts as a failed write. The flush call is not needed any more, because there is no BufferedOutputStream between the encoded bytes and the file. The rethrown exception still ends in the existing catch block, so it is logged under the same tag and the caller still receives false. An OutOfMemoryError is not an Exception, so it still escapes the method as it does today. If it occurs during encoding, though, outPath has not been opened yet.

Take an SVG with one path of 4 floats. Under the present lines the header takes 12 bytes, and the path adds 4 bytes for the count, 16 for the floats and 4 for the color, so posi ends at 36 and 36 bytes are written. Under the new lines the same ByteUtil calls run in the same order, and encoded holds the same 36 bytes when writeTo copies them to the file. An empty list gives only the 12 header bytes in both cases.

Now take two paths where reading the color of the second one throws, with a good 36-byte file already at outPath. Today that file is truncated to 0 bytes when the stream is opened, the exception is logged, and the method returns false with an empty file left behind. Under the new lines the exception occurs while encoded is being filled, so writeEncoded is never called. The method still logs and returns false, but the 36-byte file is unchanged.

A test should pin down the exact bytes for one small path, so that the layout cannot drift, and it should include content above 1 MiB so that the growth of the stream is exercised. A second test should make encoding fail with an existing file at outPath and compare that file before and after. A third should pass a directory as outPath and check that the result is false and the directory is still there. The header comment also has to change, because it describes only parser errors as leaving outPath alone.

@@ -1,16 +1,16 @@
 /*
  * Parses an SVG file into paths and writes them as one little-endian binary file: width and height
  * floats and a path count, then, for each path, a point count, its floats and four color bytes.
- * The bytes are gathered in a growing in-memory buffer and written once at the end. When the
- * parser reports errors, the method returns false without creating outPath. Any exception is
- * logged and also gives false.
+ * The whole content is encoded in memory first, and outPath is opened only when that has succeeded,
+ * so parser errors and encoding failures return false without touching outPath. When the write
+ * itself fails, the incomplete file is removed. Any exception is logged and also gives false.
  */
 package com.zaldelia.svg.factory.utils.svg.paint
 
 import com.zaldelia.svg.factory.factory.svg.SvgParser
 import com.zaldelia.svg.factory.utils.svg.ByteUtil
 import com.zaldelia.utils.LogUtils
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -30,7 +30,6 @@
      */
     fun createStreamSvgToFile(version: Int, srcPath: String, outPath: String, errorList: MutableList<String>): Boolean {
         var input: InputStream? = null
-        var out: BufferedOutputStream? = null
         return try {
             val boxSize = SvgParser.getSvgBoxSize(srcPath)
             // A null box size throws here and ends in the catch, returning false.
@@ -42,47 +41,28 @@
                 return false
             } else {
                 //这里先预定1M buffer
-                var buffer = ByteArray(1024 * 1024)
-                out = BufferedOutputStream(FileOutputStream(outPath))
-                var posi = 0
+                val encoded = ByteArrayOutputStream(1024 * 1024)
                 //--------------Width------------------------------
-                val widthBytes = ByteUtil.float2byte(boxSize[0])
-                inserByte(buffer, posi, widthBytes, 0, widthBytes.size)
-                posi += widthBytes.size
+                encoded.write(ByteUtil.float2byte(boxSize[0]))
                 //----------------Height--------------
-                val heightBytes = ByteUtil.float2byte(boxSize[1])
-                inserByte(buffer, posi, heightBytes, 0, heightBytes.size)
-                posi += heightBytes.size
+                encoded.write(ByteUtil.float2byte(boxSize[1]))
                 //---------------Path Count-------------------
-                val len = ByteUtil.intToBytes(list.size)
-                inserByte(buffer, posi, len, 0, len.size)
-                posi += len.size
+                encoded.write(ByteUtil.intToBytes(list.size))
                 // One path of 4 floats adds 4 + 16 + 4 = 24 bytes after the 12-byte header.
                 for (i in list.indices) {
                     val bean = list[i]
                     //---------------点总数-------------------
-                    val size = ByteUtil.intToBytes(bean.svgParserPoints.size shr 1)
-                    buffer = ensureCapacity(buffer, posi + size.size)
-                    inserByte(buffer, posi, size, 0, size.size)
-                    posi += size.size
+                    encoded.write(ByteUtil.intToBytes(bean.svgParserPoints.size shr 1))
                     //-------------点集合----------------------
                     for (point in bean.svgParserPoints) {
-                        val pointBytes = ByteUtil.float2byte(point)
-                        buffer = ensureCapacity(buffer, posi + pointBytes.size)
-                        inserByte(buffer, posi, pointBytes, 0, pointBytes.size)
-                        posi += pointBytes.size
+                        encoded.write(ByteUtil.float2byte(point))
                     }
                     //-------------color-----------------
                     val gradient = bean.baseGradient
-                    val colorBytes = ByteUtil.getByteColor(gradient.defaultColor)
-                    buffer = ensureCapacity(buffer, posi + colorBytes.size)
-                    inserByte(buffer, posi, colorBytes, 0, colorBytes.size)
-                    posi += colorBytes.size
+                    encoded.write(ByteUtil.getByteColor(gradient.defaultColor))
                 }
-                // Only the first posi bytes are written; the rest of the buffer is spare capacity.
-                out.write(buffer, 0, posi)
-                out.flush()
-                out.close()
+                // outPath is opened only here, when every path has been encoded.
+                writeEncoded(encoded, outPath)
                 true
             }
         } catch (e: Exception) {
@@ -117,9 +97,20 @@
     }
 
     /**
-     * Grows by at least doubling, so repeated small writes copy rarely: a full 1 MiB buffer that
-     * needs 4 more bytes becomes 2 MiB and keeps its contents.
+     * Writes the finished bytes to outPath and closes the file in every case. When writing or
+     * closing fails, the incomplete file is deleted and the exception goes on to the caller.
      */
-    private fun ensureCapacity(buffer: ByteArray, needed: Int): ByteArray =
-        if (needed <= buffer.size) buffer else buffer.copyOf(maxOf(needed, buffer.size * 2))
+    private fun writeEncoded(encoded: ByteArrayOutputStream, outPath: String) {
+        val target = File(outPath)
+        // Opened outside the try: when opening fails, whatever is at outPath must not be deleted.
+        val out = FileOutputStream(target)
+        try {
+            out.use { encoded.writeTo(it) }
+        } catch (e: IOException) {
+            if (target.isFile) {
+                target.delete()
+            }
+            throw e
+        }
+    }
 }
